The gradient tag text is not centred inside its pill. Horizontally it is centred on the whole view width and ignores padding, so asymmetric padding from updatePadding has no effect on where the text sits. Vertically it relies on a fixed 5.5-pixel nudge and on the ink height of the particular characters, so the text sits higher or lower depending on screen density, text size and whether the label has descenders. The text should be centred in the area inside the padding, consistently for any label, size and density, without changing the outline or the gradient.

Today onDraw works out the drawing origin from the text bounds that getTextBounds fills into mTextBound. Horizontally it takes half the measured width minus half the bounds width, using integer division on both halves. Vertically it takes half the measured height plus half the bounds height, then subtracts a hard-coded 5.5f. Neither step looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The constructor sets padding and updatePadding exists only to change it, so padding is meant to matter here. At the moment it changes only the view's measured size, not where the text lands inside that size.

The horizontal formula has a second flaw besides ignoring padding. drawText places the text origin, but the bounds that getTextBounds returns are relative to that origin and usually start a pixel or two to its right, at mTextBound.left. Subtracting only half the width therefore shifts the ink right by mTextBound.left. The two integer divisions also drop half a pixel each when the width or the bounds width is odd.

The vertical formula is worse. If the ink runs from bounds.top (negative) to bounds.bottom, the current baseline puts the centre of the ink at half the height plus bounds.bottom minus 5.5. The 5.5 is a fixed pixel offset that probably was tuned for one device and one text size, and bounds.bottom depends on the characters drawn. A label with no descenders gets its ink centre 5.5 pixels above the middle. A label with descenders moves down by its descender depth. On a denser screen the same 5.5 pixels is a smaller correction than it was meant to be.

I want the text centred in the content box, the rectangle inside the padding. Horizontally I keep the bounds-based ink centring the code already uses, but I measure within that box and subtract mTextBound.left: x = paddingLeft + (contentWidth − bounds.width()) / 2f − bounds.left, in float. Vertically I switch from the ink bounds to the paint's font metrics. The baseline becomes paddingTop + (contentHeight − (descent − ascent)) / 2f − ascent. That centres the line box from ascent to descent, which is close to how TextView itself positions a single line. The baseline then depends only on the font and size, not on which glyphs the label contains, so tags side by side line up. Centring the ink vertically as well would be the other option the bounds suggest. I reject it because the baseline would jump between labels with and without descenders. Because everything scales with the paint, the magic 5.5f can go.

I put the two calculations in small private helpers, computeTextX and computeBaseline. onDraw then only reads as "measure, shade, draw". I reuse one Paint.FontMetrics field so that no new FontMetrics object is created on every frame, the same way mTextBound is already a reused field. The helpers use getWidth and getHeight, which equal the measured values by the time onDraw runs. They are also the values the outline rectangle already uses, so text and pill are computed against the same box. The outline, the gradient built over mViewWidth, the shader placed on getPaint() and the padding set in the constructor all stay as they are. The header comment gains a sentence saying the text is centred inside the padding, so it describes the new placement.

An example with a 100-pixel-wide view, padding 20 on each side, and bounds with left 1 and width 40. Today c = 50 − 20 = 30, so the ink runs from 31 to 71 with its centre at 51. With the new lines the content width is 60, x = 20 + 10 − 1 = 29, and the ink runs from 30 to 70, centred at 50. With asymmetric padding, say left 30 and right 10 on the same view, the current code still gives 30 and the ink still centres at 51. The new code gives x = 30 + 10 − 1 = 39, so the ink runs from 40 to 80, centred at 60, the middle of the 30..90 content box. Vertically, take a 40-pixel-high view with padding 5 and 5 and a font with ascent −22 and descent 6. The new baseline is 5 + (30 − 28) / 2 + 22 = 28 for every label. Under the current code, a label whose bounds run from −20 to 2 gets 20 + 11 − 5.5 = 25.5, and another label with a different descender depth gets a different baseline.

Edge cases follow from these formulas. Empty text gives empty bounds and a harmless drawText of nothing. Text wider than the content box gets a negative offset inside the box, so it overflows both sides of the box equally. Zero padding makes the formulas equal to plain centring on the view, minus the rounding and left-bearing errors. The callers that pass symmetric padding through updatePadding only lose the vertical fudge, the left-bearing shift and the sub-pixel drift, so they keep almost the same look, just truly centred. Gravity is still ignored, as before. All the tags are meant to be centred labels.

A test should render the view at fixed sizes with known padding and check the drawn coordinates through a recording or mock Canvas. It should pin down that the ink's horizontal centre equals the middle of the padded box, including with asymmetric padding. It should check that the baseline equals the font-metrics formula and is identical for two labels with different descenders. It should also check that the values scale with the text size rather than carrying a fixed pixel offset.

@@ -1,7 +1,8 @@
 /*
  * Draws its text and a pill-shaped outline in a horizontal two-colour gradient. It replaces
  * TextView's own drawing entirely, since onDraw never calls super. The gradient spans the measured
- * width, is rebuilt on every draw, and is shared by the text paint and the stroke paint.
+ * width, is rebuilt on every draw, and is shared by the text paint and the stroke paint. The text
+ * is centred in the area inside the padding.
  */
 package com.norterix.EWidget;
 
@@ -35,6 +36,10 @@
 	 * 用来获取字体宽度
 	 */
 	private Rect mTextBound = new Rect();
+	/**
+	 * 用来获取字体的上下高度，使基线居中
+	 */
+	private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
 	public EGradualTextView(Context context, AttributeSet attrs)
 	{
@@ -68,10 +73,11 @@
 		mPaint.setShader(mLinearGradient);
 		mPaint.setStrokeWidth(0.5f);
 		mPaint.setTextSize(getTextSize());
-		// Centres the text horizontally by its measured bounds, ignoring padding and gravity, with
-		// integer halves.
-		float c = getMeasuredWidth()/2 - mTextBound.width()/2;
-		canvas.drawText(mTipText, c , getMeasuredHeight()/2+mTextBound.height()/2 - 5.5f, mPaint);
+		// Centres the text inside the padding: horizontally by its measured bounds, vertically by
+		// the font's ascent and descent, so the baseline does not move with the glyphs drawn.
+		float x = computeTextX(mTextBound);
+		float y = computeBaseline(mPaint);
+		canvas.drawText(mTipText, x, y, mPaint);
 		
 		// 画圆角
 		mPaint2.setShader(mLinearGradient);
@@ -81,4 +87,29 @@
 		canvas.drawRoundRect(rectf, getHeight()/2, getHeight()/2, mPaint2);
 	}
 
+	/**
+	 * Returns the x at which to draw text with the given bounds so that its ink is centred in the
+	 * area between the left and right padding. The bounds' left offset is subtracted because
+	 * drawText positions the origin, not the first inked pixel.
+	 */
+	private float computeTextX(Rect textBound)
+	{
+		int contentLeft = getPaddingLeft();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return contentLeft + (contentWidth - textBound.width()) / 2f - textBound.left;
+	}
+
+	/**
+	 * Returns the baseline that centres one line of text, from ascent to descent, in the area
+	 * between the top and bottom padding.
+	 */
+	private float computeBaseline(Paint paint)
+	{
+		paint.getFontMetrics(mFontMetrics);
+		int contentTop = getPaddingTop();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+		return contentTop + (contentHeight - textHeight) / 2f - mFontMetrics.ascent;
+	}
+
 }
